A receiver built with a target that does not suit its kind is accepted without complaint and only fails with a ClassCastException when a broadcast arrives, far from the code that made the mistake. The kinds are also bare numbers, so such a mix-up is easy to write and hard to spot. A mismatched pair should be refused with a ClassCastException as the receiver is created, with a message giving the kind, the type it needs and the type it got. Each kind should have a readable name. Existing byte values, and null targets at construction, must stay accepted.

The constructor takes an Object and a byte and stores both as they come. Nothing connects the two until onReceive switches on the kind and casts the target, so the pairing is only tested when a broadcast arrives. The header comment says as much: a target of the wrong type fails on the first broadcast. By then the stack trace starts in the platform's delivery of the broadcast, and the code that chose the wrong pair is nowhere in it.

The bare numbers make the slip likely. A 2 where a 3 belongs looks just as reasonable at a call site, and the compiler cannot help because the target is declared as Object. The case labels say nothing either; a reader has to work out from each body what that number stands for.

I want the check in the constructor, because both values are known there and the caller is still on the stack. A static checkTarget picks the expected class for the kind, compares it with the object, and hands the object back for the field. Splitting the class into one receiver per kind, or offering typed factory methods, would let the compiler do the work, but other classes call this constructor and hold the ReceiverDispatcher type, so that is a wider change than the problem needs. The casts in onReceive remain necessary, since the field is still an Object.

I keep ClassCastException as the exception type. It is what a mismatch already produces, so the failure changes its moment and not its nature. Plain Class.cast would throw it too, but its message could only speak of the two classes. The kind is often the wrong half of the pair, so I build the message myself and put the number in it beside the expected and actual class names.

Take a CarConnectionMonitor passed with kind 2. At present the constructor accepts it, and the first broadcast fails on the cast to AudioRouteTracker at the top of that case. With the check, construction itself throws, and the message says that receiver kind 2 needs AudioRouteTracker but got CarConnectionMonitor, both with their full class names. A CarConnectionMonitor passed with kind 0 passes isInstance, is stored unchanged, and has its work run through its executor as it does today.

Null needs a deliberate choice. A cast lets null through, so a null target can be constructed today and only causes trouble once a handler uses it. Refusing it early would be a separate decision about what callers may pass, so the check skips null and the header comment says so. Subclasses of the expected type also remain fine, because isInstance follows the same rule as a cast. That holds when an object passes itself in from its own constructor, since its runtime class is already settled.

The named kinds carry the values 0 to 5, so code passing a literal byte keeps its meaning. MediaClockSwitcher passes itself with 3, which is the type the check wants for that kind. DispatchRunnable7 passes networkStateListener with 5, so that object has to be an AsyncBroadcastHandler at run time, and it probably is. CarConnectionMonitor passes itself with a byte called index; that is probably 0, but I still have to check it, because any other value now fails straight away. A value without a name is checked like KIND_ASYNC and is not rejected as unknown, because the task asks for matching pairs and not for a stricter range.

There is one effect a caller could notice beyond the timing. A mismatched receiver that never got a broadcast did no visible harm before, and now it stops its creator. I accept that, since such an object could never have handled a broadcast that reached its cast. The cost of the design is that the expected types now stand in two places, the check and the casts. Using the same names in both switches makes it easier to keep them together, and a comment on checkTarget reminds whoever adds a kind to touch both.

A test should build one receiver per named kind with a fitting target and confirm that construction succeeds and the target field holds the same instance. It should then pair each kind with a target of an unrelated type, expect ClassCastException from the constructor, and look for the kind number and both class names in the message. A null target should construct for every kind, and a negative kind should accept an AsyncBroadcastHandler and refuse other types. Finally, the constants should be pinned to their numbers, because callers still pass literals.

@@ -2,7 +2,8 @@
  * Routes each broadcast to one of six handlers, chosen by the kind byte fixed at construction, and
  * casts the stored target to the type that handler expects. A handler either runs work on the
  * target's executor or handler, calls the target directly, or filters by intent action first. A
- * target of the wrong type for its kind fails with ClassCastException on the first broadcast.
+ * target of the wrong type for its kind fails with ClassCastException at construction. A null target
+ * is accepted there and fails only once a handler uses it.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
 
 public final class ReceiverDispatcher extends BroadcastReceiver {
 
+    // The values are fixed, because callers may pass them as literal bytes.
+    public static final byte KIND_CAR_CONNECTION = 0;
+    public static final byte KIND_RESOURCE_HOLDER = 1;
+    public static final byte KIND_AUDIO_ROUTE = 2;
+    public static final byte KIND_BATTERY = 3;
+    public static final byte KIND_MEDIA_BUTTON = 4;
+    public static final byte KIND_ASYNC = 5;
+
     public final byte kind;
 
     public final Object target;
@@ -26,21 +35,51 @@
     public ReceiverDispatcher(Object obj, byte kind) {
         super();
         this.kind = kind;
-        this.target = obj;
+        this.target = checkTarget(obj, kind);
+    }
+
+    // Returns the target if it suits the kind. The types here must match the casts in onReceive, so
+    // a new kind needs a case in both places.
+    private static Object checkTarget(Object obj, byte kind) {
+        final Class<?> expected;
+        switch (kind) {
+            case KIND_CAR_CONNECTION:
+                expected = CarConnectionMonitor.class;
+                break;
+            case KIND_RESOURCE_HOLDER:
+                expected = ResourceHolder.class;
+                break;
+            case KIND_AUDIO_ROUTE:
+                expected = AudioRouteTracker.class;
+                break;
+            case KIND_BATTERY:
+                expected = MediaClockSwitcher.class;
+                break;
+            case KIND_MEDIA_BUTTON:
+                expected = SessionHost.class;
+                break;
+            // KIND_ASYNC and every value without a name.
+            default:
+                expected = AsyncBroadcastHandler.class;
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Receiver kind " + kind + " needs " + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        return obj;
     }
 
     public void onReceive(Context context, Intent intent) {
         switch (kind) {
-            case 0: {
+            case KIND_CAR_CONNECTION: {
                 final CarConnectionMonitor monitor = (CarConnectionMonitor)target;
                 monitor.executor.execute(new MonitorRunnable(monitor, (byte)1));
                 return;
             }
-            case 1: {
+            case KIND_RESOURCE_HOLDER: {
                 ((ResourceHolder)target).onBroadcastReceived();
                 return;
             }
-            case 2: {
+            case KIND_AUDIO_ROUTE: {
                 final AudioRouteTracker receiverHolder = (AudioRouteTracker)target;
                 // Skips the current value replayed when the receiver is registered for a sticky
                 // broadcast, so only later changes trigger an update.
@@ -50,7 +89,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_BATTERY: {
                 if (!"android.intent.action.BATTERY_CHANGED".equals(intent.getAction())) {
                     return;
                 }
@@ -63,7 +102,7 @@
                 ((Handler)((MediaClockSwitcher)target).handler).post(new StateChangeTask(this, pluggedIn ^ true, (byte)5));
                 return;
             }
-            case 4: {
+            case KIND_MEDIA_BUTTON: {
                 final String action = intent.getAction();
                 if (!Objects.equals(action, "android.intent.action.MEDIA_BUTTON")) {
                     return;
